A location can be deleted here once its id is known, but the code that identifies it on the shelf leads nowhere: this class offers no way to get from a code to the matching location. Someone who reads or types a code needs the ids of the locations that carry it, within one warehouse or across all of them when no warehouse is given. Codes are not guaranteed unique, so every match must come back, in a stable order, and an unknown code must give an empty result. The stored table and the existing operations stay as they are.

The class maps a storage location to its table and hands persistence to LocationDAO. The delete method shows how that works: it passes the inherited id to deleteLocation, and the comment there says the row goes by id, the primary key. The inventory list activity follows the same habit, loading a location with LocationDAO.getLocation from the first of the selected location ids. So the id is the handle for everything, and it is a value a person standing at a shelf probably never sees.

What that person does have is the code. It is stored with each location, but nothing here turns it into an id. A screen that wants to accept a code has to write its own query against this table, repeating the column names and deciding alone what to do when two locations share a code. I want that decision made once, beside the table definition it depends on.

The shape of the answer follows from the schema. The table is keyed by id, and the comment above CREATE_TABLE_SQL already warns that warehouseId is a plain TEXT column with no constraint. The code is equally unconstrained, and I extend that comment to say so. Returning a single id would therefore mean silently picking one of several rows. I return a list, so that a caller can open the location directly when there is one match and offer a choice when there are more.

I return ids rather than filled Location objects. Building a Location from a row is the DAO's work, and doing it here would mean a second copy of that mapping. The ids fit straight into the existing load by id. The lookup itself is a short read on SQLiteDatabase, which this class already imports, so it can live here as a static method called findIdsByCode. The file's opening comment credits LocationDAO with the persistence and would no longer tell the whole story, so it gets a sentence about the lookup.

The warehouse is optional. SQLite would never match a row on a comparison with NULL, and Android refuses a null bind argument with an IllegalArgumentException, so a null warehouse cannot simply be passed through. I use two selections instead: CODE_SELECTION compares only the code, and CODE_IN_WAREHOUSE_SELECTION adds the warehouse after it, with the code as first argument in both. Null then means every warehouse, including rows that have no warehouse at all, and the method comment has to say this plainly. A null code gets no such meaning; there is nothing to look for, and the documentation asks for a real value.

Take three rows: L1 with code A-01 in warehouse W1, L2 with code A-01 in W2, and L3 with code a-01 in W1. At present a Location whose id is L1 can be deleted by that id, but holding only A-01 I have nothing in this class to call. With the lookup, W1 and A-01 give a list holding just L1. A null warehouse and A-01 give L1 followed by L2. W1 and B-99 give an empty list, not null.

L3 stays out of those results because the comparison is exact, case included. I considered ignoring case for typed input, but the table allows A-01 and a-01 to be two different places, and merging them would be a guess. For the same reason I do not trim the code; a caller that knows its input device adds stray blanks can clean the value first. Sorting by warehouse and then by id keeps one warehouse's matches together and makes the order repeatable, since id is unique.

An index on the code would make the search quicker on a large table, but it would alter what is created on the device and need a plan for databases already installed. I leave CREATE_TABLE_SQL's text alone and accept the scan. The values are bound as arguments, so a code containing a quote is just text. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A test should run against a real SQLite database created from CREATE_TABLE_SQL, with the three rows above plus one that carries A-01 and no warehouse. It should pin down the single match inside W1, the full ordered list for a null warehouse, where the row without a warehouse comes first because SQLite sorts NULL lowest, the empty list for an unknown code, and the distinction between A-01 and a-01. Two rows with the same code in the same warehouse deserve a case too, because that is the situation the list exists for.

@@ -1,11 +1,16 @@
 /*
  * Maps a storage location within a warehouse (code, description, and width, height and depth) to
- * the location table, with LocationDAO doing the persistence.
+ * the location table, with LocationDAO doing the persistence. Also finds the ids of the locations
+ * that carry a given code.
  */
 package com.zallevia.touch.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallevia.touch.android.dao.LocationDAO;
 import com.zallevia.touch.dto.LocationDTO;
@@ -45,7 +50,8 @@
   public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
   /**
    * Keyed by id; warehouseId is a plain TEXT column with no constraint linking it to another
-   * table.
+   * table. Nothing makes a code unique either, so several locations can share one, even within the
+   * same warehouse.
    */
   public static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+" ("+
     ID+" TEXT NOT NULL PRIMARY KEY, "+
@@ -56,6 +62,17 @@
     WIDTH+" INTEGER, "+
     HEIGHT+" INTEGER, "+
     DEPTH+" INTEGER )";
+
+  /**
+   * Matches a code exactly, case included.
+   */
+  private static final String CODE_SELECTION = CODE+" = ?";
+
+  /**
+   * Narrows CODE_SELECTION to one warehouse; the code stays the first argument.
+   */
+  private static final String CODE_IN_WAREHOUSE_SELECTION =
+    CODE_SELECTION+" AND "+WAREHOUSE_ID+" = ?";
 
 
   @Override
@@ -78,4 +95,35 @@
     LocationDAO.deleteLocation(db,id);
   }
 
+  /**
+   * Finds the ids of all locations that carry the given code.
+   *
+   * @param warehouseId the warehouse to search, or null to search every location
+   * @param code the code to look for, not null; compared exactly, case included
+   * @return the matching ids, sorted by warehouse and then by id; empty if there are none
+   */
+  public static List<String> findIdsByCode(SQLiteDatabase db, String warehouseId, String code) {
+    String selection;
+    String[] selectionArgs;
+    if (warehouseId == null) {
+      selection = CODE_SELECTION;
+      selectionArgs = new String[] {code};
+    } else {
+      selection = CODE_IN_WAREHOUSE_SELECTION;
+      selectionArgs = new String[] {code, warehouseId};
+    }
+
+    List<String> ids = new ArrayList<String>();
+    Cursor cursor = db.query(TABLE_NAME, new String[] {ID}, selection, selectionArgs, null, null,
+      WAREHOUSE_ID+", "+ID);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
+  }
+
 }
